The A8004 model's handling of CORS disconnects can send RTK timeout commands when it should not. If init runs a second time without unInit, the earlier listener stays registered, so each disconnect sends the timeout commands once per listener. The second command also goes out after the 1.5 s pause without checking again whether the RTK device is still connected or the model has since been uninitialised. The model should keep at most one live listener, and neither command should reach the RTK device after it has gone or after unInit.

Today init builds a fresh anonymous DeviceEventListener, stores it in corsListener and registers it on DeviceManager.corsDevice. unInit unregisters whatever corsListener holds, but leaves the field set. When a DEVICE_DISCONNECTED event arrives, the listener checks once that DeviceManager.rtkDevice.isConnected(). If so, it sends "CONFIG RTK TIMEOUT 30", sleeps 1500 ms on the delivering thread, and then sends "CONFIG DGPS TIMEOUT 40" without looking at anything again.

There are two faults in that. First, init overwrites corsListener without unregistering what was there. A second init without unInit leaves the first listener attached to the CORS device, and nothing keeps a reference to it, so unInit can never remove it. Second, the one connection check covers only the first command. During the pause the RTK device can drop, or the model can be uninitialised and replaced. The DGPS command is still sent to a device that is gone, or on behalf of a model that no longer owns the CORS listener.

For the first fault, init will unregister any listener it still holds before it creates the new one. It uses the same null check unInit already has. I prefer this to making init do nothing when a listener already exists. A second init then behaves like a clean restart, and after it exactly one listener is registered.

For the second fault, the listener needs to know whether it is still the active one. The natural test is identity: the listener compares itself with corsListener. For that to work, unInit must clear the field, and it must do so before unregistering. Then a handler that is in the middle of its pause sees null as soon as unInit begins. I mark the field volatile because unInit and the event delivery probably run on different threads, and the sleeping handler must see the cleared value when it wakes. A separate boolean "active" flag would duplicate what the field already says. It would also not separate an old listener from a new one after a re-init, whereas identity does.

I put the condition in one small private helper, shouldSendTimeouts. It takes the listener and returns true only when that listener is corsListener and the RTK device is connected. The handler calls it before the first command, which replaces the bare isConnected check, and again right after the sleep. Keeping it in one place means both checks cannot drift apart. The comments about the early return and the pause are updated: they now say the registration is part of the test and that both conditions are checked again after the pause. The note that the delivering thread is blocked for the whole 1.5 s stays true. I leave that blocking alone on purpose, because moving the work onto another thread would change when the commands go out relative to other event handling.

An example of the first fault: init, init again, then one CORS disconnect while the RTK device is connected. Today two listeners are registered, and each one sends the RTK TIMEOUT 30 and DGPS TIMEOUT 40 pair, so the device gets four commands. A later unInit removes only the second listener. With the change, the second init unregisters the first listener, the disconnect produces one TIMEOUT 30 and one DGPS TIMEOUT 40, and unInit leaves nothing registered.

An example of the second fault: a CORS disconnect with the RTK device connected, and the RTK device drops about 1 s into the pause. Today TIMEOUT 30 is sent, and after the pause DGPS TIMEOUT 40 is sent to the disconnected device anyway. With the change, TIMEOUT 30 is sent, the check after the sleep finds isConnected false, and the handler returns. The same happens if unInit runs during the pause: corsListener is null by the time the handler wakes, so the second command is skipped.

Edge cases. If unInit is called twice, the second call finds null and does nothing, where before it unregistered the same listener again. If unInit is called before init, nothing changes. If an event is delivered to a listener just after it was unregistered, shouldSendTimeouts fails on the identity check and nothing is sent. No public signature changes. The constructor and the content settings are untouched, so registration through the module's adapter table keeps working as before. Tests should pin down four cases: a double init followed by a disconnect yields exactly two commands; an RTK disconnect during the pause suppresses the DGPS command; unInit during the pause suppresses it as well; and after unInit no listener stays registered on corsDevice.

@@ -24,9 +24,11 @@
 public class AdapterDeviceModelA8004 extends BaseAdapterDeviceModel {
     /**
      * Kept so that unInit unregisters the same instance that init registered; it stays null until
-     * init runs, which the check in unInit allows for.
+     * init runs and is cleared again by unInit. A listener that is no longer this value sends
+     * nothing, so a handler still pausing when unInit or a new init runs stops before its second
+     * command.
      */
-    private DeviceEventListener corsListener;
+    private volatile DeviceEventListener corsListener;
 
     public AdapterDeviceModelA8004() {
         name = "A8004";
@@ -46,19 +48,29 @@
 
     @Override
     public void init() {
+        // Calling init again without unInit must not leave the earlier listener registered,
+        // otherwise every CORS disconnect would send the timeout commands once per listener.
+        if (corsListener != null) {
+            DeviceManager.corsDevice.unRegisterEventListener(corsListener);
+        }
         corsListener = new DeviceEventListener() {
             @Override
             public void onEvent(DeviceEvent eventType, DeviceInfo device, String eventName, int func, Object... params) {
                 if (eventType == DeviceEvent.DEVICE_DISCONNECTED) {
-                    // If the RTK device has already gone, there is nowhere to send the commands,
-                    // so the handler returns without doing anything.
-                    if (!DeviceManager.rtkDevice.isConnected()) {
+                    // If the RTK device has already gone, or this listener no longer belongs to
+                    // the active model, there is nowhere to send the commands, so the handler
+                    // returns without doing anything.
+                    if (!shouldSendTimeouts(this)) {
                         return;
                     }
                     DeviceManager.rtkDevice.sendCMD(new RTKCommand("CONFIG RTK TIMEOUT 30\r\n", GnssCommand.RTKSettingType.TOTAL));
                     // Pauses 1.5 s between the two commands on whichever thread delivers the
-                    // event, and that thread is blocked for the whole pause.
+                    // event, and that thread is blocked for the whole pause. The RTK connection
+                    // and the registration can both change meanwhile, so they are checked again.
                     SystemClock.sleep(1500);
+                    if (!shouldSendTimeouts(this)) {
+                        return;
+                    }
                     DeviceManager.rtkDevice.sendCMD(new RTKCommand("CONFIG DGPS TIMEOUT 40 \r\n", GnssCommand.RTKSettingType.TOTAL));
                 }
             }
@@ -68,8 +80,21 @@
 
     @Override
     public void unInit() {
-        if (corsListener != null) {
-            DeviceManager.corsDevice.unRegisterEventListener(corsListener);
+        // Cleared before unregistering so that a handler paused between its two commands sees
+        // that it is no longer active.
+        DeviceEventListener listener = corsListener;
+        corsListener = null;
+        if (listener != null) {
+            DeviceManager.corsDevice.unRegisterEventListener(listener);
         }
     }
+
+    /**
+     * Tells whether a CORS disconnect handled by the given listener should still reach the RTK
+     * device: the listener must be the one the last init registered, and the RTK device must be
+     * connected.
+     */
+    private boolean shouldSendTimeouts(DeviceEventListener listener) {
+        return listener == corsListener && DeviceManager.rtkDevice.isConnected();
+    }
 }
